Entities made by the download entity `Builder` are not independent. Reusing a builder after `build()` silently alters the entity already handed out, so a download in progress could be checked against another package's hash or size. Each `build()` call should return its own object holding the values set up to then, unaffected by anything done to the builder afterwards, including through its public `entity` field.

The builder keeps one working object in its public `entity` field, the with methods write into that object, and `build()` simply returns it. The result is therefore not a finished product but the builder's own scratch space. Anyone who holds the result and anyone who still holds the builder share the same mutable object, and two calls to `build()` give the same reference twice.

Take a builder on which `withVersionCode(10)` and `withFileMd5("aa")` are called, then `build()` into `first`, then `withVersionCode(11)` and `withFileMd5("bb")`, then `build()` into `second`. Under the present lines `first == second`, and both report version code 11 and hash "bb", so the first package's data is gone. With the new lines `first` keeps 10 and "aa", `second` has 11 and "bb", and they are different objects. This matters because the download manager reads `fileMd5`, `patchMd5` and `size` from the entity it is given, and the SDK class keeps an entity in a field for later use; a late write would change what those checks compare against.

I make the copy inside `build()`. The other cheap option is to hand out the working object and put a fresh one in its place, but then a second `build()` without further calls would return an empty entity, where today it returns the values already set. Copying keeps those accumulated values, so changing only the version between two builds still works. Copying in each with method instead would spread the same concern over every one of them and would still leave direct writes to the public field reaching the returned object.

The copy has to carry `isFullPackage` and `patchMd5` along with the values that have with methods. Both can be set through the public `entity` field, and `isFullPackage` decides which hash the download manager verifies, so dropping it would quietly turn a patch entity back into a full package one. I leave the field public and keep its name, since other code may write to it before building. What does change is that writing to it after `build()` no longer reaches the result, and that code comparing two results by reference sees two objects. Code that sets fields on the returned entity itself keeps working, because the caller owns that object. The static factory on this class probably uses a new builder for each reply, so its results should not differ.

The comments on the class and on `build()` describe the sharing, so both need to state the new behaviour. A test should pin down the two-build example above, check that a second `build()` with no calls in between gives equal field values in a distinct object, and check that `isFullPackage` set to false and a `patchMd5` set on the working entity both survive into the result.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Wraps a single entity that is created in the constructor, and every with method writes into
-     * it.
+     * Collects values in one working entity that is created in the constructor. Every with method
+     * writes into it, and build() hands out a copy, so one builder can make several independent
+     * entities.
      */
     public static class Builder {
         public DownloadEntity entity;
@@ -95,11 +96,21 @@
         }
 
         /**
-         * Returns the same instance each time and makes no copy. Calling a with method after
-         * build() changes the entity that was already returned.
+         * Returns a new entity that holds the values set so far. Later with calls, or writes to
+         * the builder's own entity, do not reach an entity that was already returned.
          */
         public DownloadEntity build() {
-            return entity;
+            DownloadEntity built = new DownloadEntity();
+            built.downloadUrl = entity.downloadUrl;
+            built.fileMd5 = entity.fileMd5;
+            built.versionName = entity.versionName;
+            built.versionCode = entity.versionCode;
+            built.size = entity.size;
+            built.useBackupUrl = entity.useBackupUrl;
+            // These two have no with method, but can be set on the public working entity.
+            built.isFullPackage = entity.isFullPackage;
+            built.patchMd5 = entity.patchMd5;
+            return built;
         }
     }
 }
